A diff row is described only by the style names of its three columns, so the kind of change reaches the reader through styling alone. Someone using a screen reader, or reading a printout without colours, gets nothing from it. Moved content is worse: both ends of a move carry the same state name, and the reader must work out the direction from which side is empty. A row should also offer one short plain-language text for its change, telling content that moved away from content that moved in. The existing column descriptions must stay exactly as they are.

What a row offers today is a style token per column. The header comment gives the shape, "left_column changed_content", and describeRight shows how it is made: a column name, a space and the state. As far as I know the program, the chapter diff panel passes these strings straight into the class attribute of three table cells. They are therefore names for a stylesheet, and nothing here is wording that a person is meant to read.

That leaves a gap for anyone who does not see the styling. A class name is not normally announced by a screen reader, and it does not survive a printout without colours. This class already decides what kind of change a row represents, so it is the natural place to put that decision into words. Otherwise each page would have to repeat the same tests on DiffResult.

Moves show the need best. When isAdded() and hasMove() are both true, the left and middle columns get MOVED_CONTENT and the right gets EMPTY_CONTENT. When the deleted branch runs with hasMove(), the left is empty and the middle and right get MOVED_CONTENT. The token is "moved_content" in both cases, so the direction survives only in the position of the empty cell. A text can state it outright.

The words need care, because the flag names and the column states seem to pull in opposite directions. An added result is drawn with DELETED_CONTENT on the left and middle, and a deleted result with ADDED_CONTENT on the middle and right. The reader sees the columns, not the flags, so the text has to agree with the columns. Read from left to right, content that is present on the left and missing on the right has gone, and the mirror case has arrived. I put that in the comments, since someone could otherwise take the pairing for a mistake and swap it.

I considered turning a finished state token into text with a lookup. It would work for equal, changed, added and deleted, but not for moved, because one token stands for both directions and the lookup would need the empty column as a second input. Setting the text inside computeStates, in the branch that already knows the answer, avoids that. It also keeps the text beside the states it has to match, so a later change to one is likely to meet the other.

One text for the row is enough; three would add noise. In every classified case the columns either all share a state or consist of two with the same state and one empty. A text per column would make a screen reader say the same thing two or three times. A single describeChange() lets a page place the wording once, as a caption or a title, wherever it suits the layout.

Take an added result with a move. Today the left column reads "left_column moved_content", the middle carries the same state and the right is empty, and that is all a caller can get. With the new text the three column strings are the same, and describeChange() returns "Content moved to another place". For a deleted result with a move it returns "Content moved here from another place", although the filled columns still say "moved_content". Those two rows are the ones that the present tokens cannot tell apart by name.

Rows reported as unchanged need a look too, because that word does not mean equal content here. Inside the isUnchanged() branch, isContentEqual() still chooses between EQUAL_CONTENT and CHANGED_CONTENT. The text follows that inner test, so equal content gives "No change" and differing content gives "Content changed". Deriving the words from isUnchanged() alone would tell the reader that an altered paragraph is the same.

There is also a path where no state is chosen. The existing comment says it happens when both flags are set, but the code tests isAdded() first, so a result answering true to both would take the added branch. The states stay null when neither isAdded() nor isDeleted() answers true. I correct that sentence, since the new text needs a defined answer on exactly this path. The column strings keep ending in "null" there, because altering them is a separate question, while describeChange() returns "Change of unknown kind". A visible sentence should never contain the word null.

Compatibility is simple. The constructor keeps its signature, the state assignments keep their values, and the new method is an addition, so the panel goes on getting the strings it gets now. Nothing appears on a page until a caller asks for the text. The wording is fixed English held in constants; if the interface is translated elsewhere, which I would still have to check, those constants are the one place to change. The header comment also needs adjusting, because it says that each describe method joins a column name with a state, and that does not hold for the new one.

A test should build one result for each of the six classified cases and check the text together with all three column strings, so that words and styling cannot drift apart. The two moves deserve separate assertions that their texts differ. The unchanged result with differing content should be pinned to "Content changed". If a DiffResult with neither flag can be constructed, one more case should hold the fallback text and confirm that the column strings still end in "null".

@@ -1,13 +1,15 @@
 /*
- * Turns one DiffResult into state strings for a three-column view. computeStates runs once in the
- * constructor, and each describe method joins a fixed column name with the chosen state, such as
- * "left_column changed_content".
+ * Turns one DiffResult into state strings for a three-column view, plus one plain text for the row
+ * as a whole. computeStates runs once in the constructor. describeLeft, describeMiddle and
+ * describeRight join a fixed column name with the chosen state, such as
+ * "left_column changed_content", and describeChange returns the plain text.
  */
 package com.zensario.book.diff;
 
 /**
  * A helper class providing the UI column states of the left, middle and
- * right columns for a DiffResult
+ * right columns for a DiffResult, and a short readable text that names
+ * the kind of change without relying on the styling of the columns
  * @see  DiffResult
  */
 public final class DiffRow {
@@ -30,6 +32,24 @@
 
 	private static final String MOVED_CONTENT = "moved_content";
 
+	// Readable texts for the whole row. They read the columns from left to right: content that is
+	// missing on the right has gone, content that is missing on the left has arrived.
+	private static final String EQUAL_SUMMARY = "No change";
+
+	private static final String CHANGED_SUMMARY = "Content changed";
+
+	private static final String ADDED_SUMMARY = "Content added";
+
+	private static final String DELETED_SUMMARY = "Content deleted";
+
+	private static final String MOVED_AWAY_SUMMARY = "Content moved to another place";
+
+	private static final String MOVED_HERE_SUMMARY = "Content moved here from another place";
+
+	private static final String UNKNOWN_SUMMARY = "Change of unknown kind";
+
+	private String summary;
+
 	private String leftState;
 
 	private String middleState;
@@ -46,24 +66,29 @@
 		// only by whether the content changed.
 		if (diff.isUnchanged()) {
 			if (diff.isContentEqual()) {
+				summary = EQUAL_SUMMARY;
 				leftState = EQUAL_CONTENT;
 				rightState = EQUAL_CONTENT;
 				middleState = EQUAL_CONTENT;
 			} else {
+				summary = CHANGED_SUMMARY;
 				leftState = CHANGED_CONTENT;
 				middleState = CHANGED_CONTENT;
 				rightState = CHANGED_CONTENT;
 			}
 		} else {
 			// An added result gives moved or deleted state to the left and middle columns and
-			// leaves the right empty. A deleted result mirrors this with the left column empty. If
-			// both flags are set, neither branch runs, the states stay null and the describe
-			// methods append "null".
+			// leaves the right empty. A deleted result mirrors this with the left column empty. The
+			// summary follows the columns, not the flag names, so an added result reads as deleted
+			// or moved away. If neither flag is set, the states stay null, the column methods
+			// append "null" and the summary says that the kind of change is unknown.
 			if (diff.isAdded()) {
 				if (diff.hasMove()) {
+					summary = MOVED_AWAY_SUMMARY;
 					leftState = MOVED_CONTENT;
 					middleState = MOVED_CONTENT;
 				} else {
+					summary = DELETED_SUMMARY;
 					leftState = DELETED_CONTENT;
 					middleState = DELETED_CONTENT;
 				}
@@ -73,12 +98,16 @@
 				leftState = EMPTY_CONTENT;
 
 				if (diff.hasMove()) {
+					summary = MOVED_HERE_SUMMARY;
 					middleState = MOVED_CONTENT;
 					rightState = MOVED_CONTENT;
 				} else {
+					summary = ADDED_SUMMARY;
 					middleState = ADDED_CONTENT;
 					rightState = ADDED_CONTENT;
 				}
+			} else {
+				summary = UNKNOWN_SUMMARY;
 			}
 		}
 	}
@@ -100,4 +129,14 @@
 		s.append(RIGHT_COLUMN).append(" ").append(rightState);
 		return s.toString();
 	}
+
+	/**
+	 * Describes the change of the whole row in plain words, for readers who
+	 * cannot see the styling of the columns. Unlike the column states, the
+	 * text tells content that moved away from content that moved here.
+	 * @return a short English text, never null
+	 */
+	public final String describeChange() {
+		return summary;
+	}
 }
